In LazyValueFactory, many tags build exactly the same thing and differ only in which source type the user session is read from. Ten branches create a link message sender, three a story sender, and several holders and stores are built twice, so the construction code is copied in full each time. A change to how one of these values is built has to be repeated in every copy, and a missed copy goes unnoticed. Each kind of value should be built in one place, with the tag-to-source pairing easy to read. Every tag must keep its current result and its ClassCastException on a wrong source.

The branches I am concerned with all have the same two steps. They cast the source to one concrete type and read its session, then they hand that session to a constructor or factory, or set it on a new holder. Twenty-one tags follow this shape and between them they produce only six kinds of value: a ThreadSessionStore, the ViewModelFactory result with the mutation_processor label, a DirectProtobufLinkMessageSender, a DirectProtobufStorySender, a UserSessionHolderV and a UserSessionHolderB.

The repetition is heaviest for the link sender. Tags 18, 24, 27, 28, 29, 30, 32, 34, 40 and 41 each spell out the same construction, and the only thing that varies is the type named in the cast. The existing comment has to list these numbers to tell the reader that the branches are alike, which is a sign that the structure itself does not say so. Tags 1 and 43 sit far apart and depend on a comment in the same way.

What makes this more than a matter of taste is how a copy can drift. The two UserSessionHolderV branches both assign the session and then write DUMMY_VOLATILE, and that order matters for publishing the holder safely. If someone adjusts one of them and forgets the other, both still compile and both still return a holder, so nothing draws attention to the difference. With ten link senders the chance of missing one is larger still.

So I separate the two steps. The branches of invoke say what is built, with all the tags that build it in one condition list, and a private function, sharedBuildSession, says where the session comes from for each of those tags. Link senders get one branch, story senders one, and the store, the view model and the two holders one each. Six branches stand where there are twenty-one today.

I considered picking the session by the runtime type of the source, with a chain of type checks instead of a second look at the tag. It would be slightly shorter, but it would loosen a contract. Today a source of the wrong type for its tag fails with a ClassCastException, and a chain of type checks would accept any source it happens to recognise. It would also depend on the order of the checks if any of these types are related, which I would have to verify. Choosing by tag keeps the cast strict.

The other obvious route is to keep every branch and move only the construction into small helpers, one per kind of value. For the senders that gains nothing, because the construction is already a single constructor call, and ten branches would remain. The duplication lies in the pairing of a tag with a build, so that is the part worth collapsing.

A concrete case is tag 39. ReelShareSenderFactory fills storySenderLazy from a factory made with the sender and 39. At present that tag casts the source to ReelShareSender, reads session and returns a new DirectProtobufStorySender. Afterwards 39 enters the branch it shares with 20 and 42, sharedBuildSession takes its line for 39, performs the same cast and the same read, and the branch returns a new DirectProtobufStorySender for that session. The caller gets what it gets today.

The failing case matters just as much. Suppose a factory is made with tag 41 and a source that is a ReelShareSender and not a ShopsCollectionShareSender. The present branch throws a ClassCastException at the cast. Under the new lines the entry for 41 makes the same cast and throws the same exception, one call deeper. Only the top frame of the stack trace differs, since it names the private function instead of invoke.

The order of evaluation is worth keeping too. Each of these branches reads the session into a local before it constructs anything, so a bad source fails before an AnalyticsModule5 or a holder comes into being. I keep the local in all six shared branches instead of nesting the call in the constructor arguments, and the holder branches still end with the write to DUMMY_VOLATILE after the field is set.

Tags 18, 19 and 20 are a small twist, because all three read from GenericXmaSenderKeys but build three different things. In sharedBuildSession they share one line, and in invoke they land in three separate branches. That is the separation working as intended: every source type is named once on the one side, and every kind of value once on the other.

I leave the return type of sharedBuildSession inferred. The holders most likely all expose a UserSession, but a declared non-null type could introduce a null check on a value that today passes straight through to the constructor. With inference the session should keep whatever type and nullness the holders give it, so long as they agree on that type, which the first build will confirm.

The cost is that a new tag in a shared branch has to be entered in two places. If the second is forgotten, the function reaches its else line and throws an IllegalStateException that gives the tag number, so the omission shows up on the first call. No existing tag can get there, because each of the twenty-one listed in the shared branches has a line. I state the rule in the comment above the first shared branch and again on the function.

Tags 23, 31, 36 and 38 read a session from a holder as well, but each of them builds something that no other tag builds here. Moving them over would split a single readable line into two without removing any copy, so they stay as they are. The opening comment of the file says that invoke does the casting, so it needs a sentence about the shared branches, and the comment on the link senders has to describe one branch instead of a scattered set.

A test should pin the pairing, since that is where a slip in the rewrite would hide. For each of the twenty-one tags it would build a source of the expected type, invoke the factory and check both the class of the result and, where the result exposes it, that the session is the one the source holds. A second check would pass a mismatched source, such as a ReelShareSender with tag 41, and expect a ClassCastException. Two calls on one factory with tag 39 should also give two distinct senders, because nothing here keeps a value between calls.

@@ -1,6 +1,8 @@
 /*
  * Turns a fixed source object and an integer tag into a value on demand. invoke casts the source
- * to the type that tag expects, then builds or reads the value from it. Most tags pull a user
+ * to the type that tag expects, then builds or reads the value from it. Tags that build the same
+ * kind of value from different session holders share one branch of invoke, and sharedBuildSession
+ * casts the source and reads the session for them. Most tags, in a shared branch or not, pull a user
  * session out of the source and wrap it in a new sender, store or holder. Others read a capability
  * flag, a field or a dimension, build a composer view helper from a MediaViewConfig, or run a
  * composer action. Each call repeats the work, and a source of the wrong type for its tag fails
@@ -41,9 +43,10 @@
         // else branch, which treats the source as a UserSession.
         when (tag) {
             0 -> { val directSendSession = source as DirectSendSession; return DirectSendSessionHolder(directSendSession) }
-            // Tags 1 and 43 both return a new ThreadSessionStore; they differ only in where the
-            // session comes from.
-            1 -> { val session = (source as SessionHolderA).session; return ThreadSessionStore(session) }
+            // Tags that build the same kind of value and differ only in where the session comes
+            // from share one branch, here and below. sharedBuildSession reads the session for the
+            // tag at hand, so a tag added to a shared branch needs a line there as well.
+            1, 43 -> { val session = sharedBuildSession(); return ThreadSessionStore(session) }
             // Holder fields are assigned before the write to DUMMY_VOLATILE, so under the Java
             // memory model those stores happen before that volatile write. Every branch that fills
             // a holder field by field ends the same way.
@@ -52,7 +55,7 @@
             9 -> return PromptSourceProvider.get((source as SessionHolderB).session)
             // Tags 10 and 37 build the same kind of value from different session holders, both
             // with the mutation_processor label.
-            10 -> { val session = (source as SessionHolderB).session; return ViewModelFactory.get(AnalyticsModule5("mutation_processor"), session) }
+            10, 37 -> { val session = sharedBuildSession(); return ViewModelFactory.get(AnalyticsModule5("mutation_processor"), session) }
             12 -> { val session = (source as DirectMessageSender).userSession; val sender = MediaSenderFactory.get(session); val holder = SendSessionHolder(); holder.session = session; holder.sender = sender; `$StoreFenceHelper`.DUMMY_VOLATILE = 0; return holder }
             14 -> { val activeSyncs: CopyOnWriteArrayList<*> = IrisSyncManager.instances; return SyncStateFactory.create(source as UserSession) }
             15 -> { val store = ChannelStore.get(source as UserSession); return store }
@@ -60,33 +63,17 @@
             // Returns whatever BDn yields for the fixed long key on the session's config context;
             // the cast fails if the provider gives another context type.
             17 -> { val session = (source as ServiceHolder).session; return (MobileConfigProvider2.get(session) as MobileConfigUnsafeContext).BDn(36315692244998058L) }
-            // Tags 18, 24, 27 to 30, 32, 34, 40 and 41 each build a new
-            // DirectProtobufLinkMessageSender and differ only in the source type the session is
-            // read from. Tags 20, 39 and 42 do the same with DirectProtobufStorySender.
-            18 -> { val session = (source as GenericXmaSenderKeys).session; return DirectProtobufLinkMessageSender(session) }
-            19 -> { val session = (source as GenericXmaSenderKeys).session; val holder = UserSessionHolderV(); holder.userSession = session; `$StoreFenceHelper`.DUMMY_VOLATILE = 0; return holder }
-            20 -> { val session = (source as GenericXmaSenderKeys).session; return DirectProtobufStorySender(session) }
-            21 -> { val session = (source as SessionHolderF).session; val holder = UserSessionHolderB(); holder.session = session; `$StoreFenceHelper`.DUMMY_VOLATILE = 0; return holder }
-            22 -> { val session = (source as SessionHolderC).session; val holder = UserSessionHolderB(); holder.session = session; `$StoreFenceHelper`.DUMMY_VOLATILE = 0; return holder }
+            // The link and story senders are new on every call. Tags 18, 19 and 20 read from the
+            // same source type but build three different values, so each sits in its own branch.
+            18, 24, 27, 28, 29, 30, 32, 34, 40, 41 -> { val session = sharedBuildSession(); return DirectProtobufLinkMessageSender(session) }
+            20, 39, 42 -> { val session = sharedBuildSession(); return DirectProtobufStorySender(session) }
+            19, 35 -> { val session = sharedBuildSession(); val holder = UserSessionHolderV(); holder.userSession = session; `$StoreFenceHelper`.DUMMY_VOLATILE = 0; return holder }
+            21, 22 -> { val session = sharedBuildSession(); val holder = UserSessionHolderB(); holder.session = session; `$StoreFenceHelper`.DUMMY_VOLATILE = 0; return holder }
             23 -> { val session = (source as SessionHolderD).session; val holder = SessionHolder43(); holder.session = session; `$StoreFenceHelper`.DUMMY_VOLATILE = 0; return holder }
-            24 -> { val session = (source as SessionHolderE).session; return DirectProtobufLinkMessageSender(session) }
             26 -> { val session = source as UserSession; val sender = MediaSenderFactory.get(session); val holder = SendSessionHolderB(); holder.session = session; holder.sender = sender; `$StoreFenceHelper`.DUMMY_VOLATILE = 0; return holder }
-            27 -> { val session = (source as SessionHolderG).session; return DirectProtobufLinkMessageSender(session) }
-            28 -> { val session = (source as SessionHolderH).session; return DirectProtobufLinkMessageSender(session) }
-            29 -> { val session = (source as SessionHolderI).session; return DirectProtobufLinkMessageSender(session) }
-            30 -> { val session = (source as SessionHolderJ).session; return DirectProtobufLinkMessageSender(session) }
             31 -> { val session = (source as SessionUserBundle).session; val sender = LikeMessageSender(); sender.userSession = session; `$StoreFenceHelper`.DUMMY_VOLATILE = 0; return sender }
-            32 -> { val session = (source as LinkSenderKeys).session; return DirectProtobufLinkMessageSender(session) }
-            34 -> { val session = (source as ProductShareSender).session; return DirectProtobufLinkMessageSender(session) }
-            35 -> { val session = (source as AutofillHandler).session; val holder = UserSessionHolderV(); holder.userSession = session; `$StoreFenceHelper`.DUMMY_VOLATILE = 0; return holder }
             36 -> return MediaSourceProvider.get((source as SessionHolderK).session)
-            37 -> { val session = (source as SessionHolderK).session; return ViewModelFactory.get(AnalyticsModule5("mutation_processor"), session) }
             38 -> { val session = (source as SessionHolderL).session; val holder = SessionHolderM(); holder.session = session; `$StoreFenceHelper`.DUMMY_VOLATILE = 0; return holder }
-            39 -> { val session = (source as ReelShareSender).session; return DirectProtobufStorySender(session) }
-            40 -> { val session = (source as SessionHolderN).session; return DirectProtobufLinkMessageSender(session) }
-            41 -> { val session = (source as ShopsCollectionShareSender).session; return DirectProtobufLinkMessageSender(session) }
-            42 -> { val session = (source as ShareMessageRequest).session; return DirectProtobufStorySender(session) }
-            43 -> { val session = (source as DirectTextSender).session; return ThreadSessionStore(session) }
             // onSend runs with two null arguments for its effect, and the shared sentinel is
             // returned in place of a result.
             45 -> { (source as AutofillModel).onSend(null, null); return EmptySentinel2.DEFAULT }
@@ -147,4 +134,35 @@
             else -> return ThreadStoreProvider.get(source as UserSession)
         }
     }
+
+    /**
+     * Reads the session for a [tag] whose branch in [invoke] is shared with other tags.
+     *
+     * The tag picks the cast, not the runtime type of [source], so a source of the wrong type for
+     * its tag fails with a ClassCastException even if another tag would accept it. Every tag in a
+     * shared branch needs a line here.
+     */
+    private fun sharedBuildSession() = when (tag) {
+        1 -> (source as SessionHolderA).session
+        10 -> (source as SessionHolderB).session
+        18, 19, 20 -> (source as GenericXmaSenderKeys).session
+        21 -> (source as SessionHolderF).session
+        22 -> (source as SessionHolderC).session
+        24 -> (source as SessionHolderE).session
+        27 -> (source as SessionHolderG).session
+        28 -> (source as SessionHolderH).session
+        29 -> (source as SessionHolderI).session
+        30 -> (source as SessionHolderJ).session
+        32 -> (source as LinkSenderKeys).session
+        34 -> (source as ProductShareSender).session
+        35 -> (source as AutofillHandler).session
+        37 -> (source as SessionHolderK).session
+        39 -> (source as ReelShareSender).session
+        40 -> (source as SessionHolderN).session
+        41 -> (source as ShopsCollectionShareSender).session
+        42 -> (source as ShareMessageRequest).session
+        43 -> (source as DirectTextSender).session
+        // Reached only when a tag joins a shared branch without a line above.
+        else -> throw IllegalStateException("No session source for tag $tag.")
+    }
 }
